The gift ranking screen lists everyone who has given to a team, but it does nothing to help the signed-in user find themselves. They have to scroll and compare nicknames, which gets tedious once several pages are loaded.

Show the user's own rank and contribution in a line above the first row, and let a tap on that line jump to their row. Mark that row with “（我）” after the nickname. If they are not among the rows loaded so far, or nobody is signed in, the line should say so. Tapping any row must still open that person's gifts.

The screen treats every row alike. The nickname goes into `dance_team_name` exactly as `bean.getNickname()` returns it, and the contribution text goes into `dance_team_time`. Nothing in either place asks whether the row belongs to the person holding the phone. Someone who gave a few flowers and wants to know where they stand has to read down the list, and since each load more appends to `mDataList`, that list grows until a refresh replaces it.

The data for an answer is already at hand. Each row carries a uid, because the click handler reads `getUid()` from it and passes it on as an extra. The class also has a `uid` field for the signed-in user, probably set when a page is requested. Comparing the two over `mDataList` gives the user's position without a new request or a new server field. I do assume both ids come in the same form, which still has to be checked against a real response.

The result should sit above the rows. One alternative is to put the rank into the title bar, but a title has little room for a contribution text as well, and I would be relying on how that custom bar copes with being set repeatedly. Another is a toast after each load, but it disappears, and this screen already uses toasts for its empty results. A `ListView` header is a plain platform feature, scrolls with the content and needs no change to the layout file.

The header is a `TextView` built in code, with padding scaled by display density and the `text_hei_3a` colour. I add it right before `setAdapter`, on the first pass only. The order matters, because older Android versions refuse a header once an adapter without header support has been set. It also means the line does not appear until there is at least one row to stand above.

A header changes what `position` means in `onItemClick`. Today the handler calls `mDataList.get(position)` directly, and its comment says this works because there are no header rows. With one header, the top ranked row arrives as position 1, so the unchanged code would open the second person's gifts. With ten rows loaded, tapping the last one would ask for index 10 and throw. Subtracting `getHeaderViewsCount()` turns 1 into 0 and 10 into 9, and that comment has to be rewritten to say so.

The header itself must never reach that handler, or the subtraction would produce -1. Passing `false` as the last argument of `addHeaderView` makes it non-selectable, so the list does not report it as an item. It gets its own click listener, which calls `setSelection` with the user's position plus the header count. When there is no position to go to, the tap does nothing.

The lookup runs once per successful load, before `setAdpter()`, and its result is kept in `mMyPosition`. The row marker compares `holder.getPosition()` with that field instead of comparing uids a second time. This keeps the header and the marker in agreement: if the signed-in id changes while a request is in flight, neither moves until new rows arrive. If overlapping pages ever return the same person twice, only the first row is marked, and it is the one the header counts.

For the marker I prefer text to a tint. Rows are recycled, so a coloured nickname would need its default colour restored on every other row, and that default lives in the item layout. Choosing between the plain nickname and the nickname followed by “（我）” writes the full text each time, so a recycled view cannot keep an old marker. Everyone else's nickname is displayed as before.

The header needs the same contribution wording as the row, and that wording currently lives inside `convert` as three branches. Copying them would invite the two to drift apart, so I move them into `getContribution` and call it from both places. The order of the checks stays: `camount` is tested first, so when both counts are "0" the text still reports zero flowers, and when both are non-zero both appear.

Take a user at index 11 with `camount` "3" and `famount` "0". Under the present lines their row says 贡献3个跳币 beside a bare nickname, and nothing else points to them. Under the new lines the header reads 我的排名：第12名，贡献3个跳币, the nickname ends in “（我）”, and a tap on the header selects list position 12, which is index 11 plus one header.

Now suppose the first page holds ten rows and that user is not among them. `findMyPosition` returns -1, and the header says 已加载的榜单中暂无我的排名. I word it around the loaded rows on purpose, because claiming they are not ranked at all would be false when they sit on the next page. After a load more brings in index 11, the lookup runs again over the whole list and the line switches to their rank.

With no id in `uid`, null or empty, the lookup stops at once and the header says 登录后可查看我的排名. I keep the line and change its text instead of hiding it, because a header set to `GONE` can still leave a blank strip at the top of a `ListView`. An empty result goes to the existing toast branch and touches neither the list nor `mMyPosition`, so the header goes on describing the rows that are still on screen.

The two places that launch this screen, the video player and the gift list adapter, do so with an ordinary intent, and nothing here asks them for anything more. The row click still sends `sid`, `name` and `uid`, now read at the corrected index. The comment on `setAdpter` and the summary at the top of the file should both mention the header, since the first pass now does more than create an adapter and a listener.

A test should pin down the index shift first: tap the first and the last row and check that the uid extra matches the row tapped. Next come the header states, with the user in the first page, absent and then brought in by a load more, and with no id set. A refresh that moves the user from index 11 to index 4 should show 第5名 and carry the marker along. The four combinations of zero and non-zero counts are worth a check through `getContribution`, since two places now depend on it.

@@ -4,7 +4,8 @@
  * builds the request and passes it to getGiftRefreshData, and its callback fills mDataList. A type
  * of 1 means refresh, which replaces the list, and 2 means load more, which appends. setAdpter
  * builds the list adapter once over that same mDataList and only notifies it on later loads.
- * Tapping a row opens GiftsListActivity for that user.
+ * Tapping a row opens GiftsListActivity for that user. A header line above the rows tells the
+ * signed-in user their own rank, and tapping it jumps to their row.
  */
 package com.ralleno.squaredance.ui.activity.dance;
 
@@ -63,6 +64,12 @@
     private List<GiftRankBean.DataBean.RanklistBean> mDataList;
     private BaseAdapter mAdpter;
     /**
+     * mMyRankView is the list header with the signed-in user's rank. mMyPosition is the index of
+     * that user's row in mDataList, or -1 when no loaded row is theirs.
+     */
+    private TextView mMyRankView;
+    private int mMyPosition = -1;
+    /**
      * mMusicinfoAdpter is declared but never assigned or read in this class.
      */
     private BaseAdapter mMusicinfoAdpter;
@@ -144,7 +151,9 @@
                     }else{
                         mDataList.addAll(ranklist);
                     }
+                    mMyPosition = findMyPosition();
                     setAdpter();
+                    showMyRank();
                 }else{
                     ToastUtils.showShort("附近暂无礼物信息");
                 }
@@ -158,8 +167,71 @@
     }
 
     /**
-     * The first call creates the adapter and the click listener. Every later call only notifies
-     * the adapter, because it already wraps mDataList.
+     * Looks for the signed-in user among the rows loaded so far. Returns the index in mDataList,
+     * or -1 when there is no user id or no loaded row carries it.
+     */
+    private int findMyPosition() {
+        if (uid==null || uid.isEmpty()){
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (uid.equals(mDataList.get(i).getUid())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the header line. Tapping it brings the user's own row to the top of the list, and
+     * does nothing while that row is not loaded.
+     */
+    private TextView buildMyRankView() {
+        TextView view = new TextView(mContext);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(getResources().getColor(R.color.text_hei_3a));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mMyPosition>=0){
+                    mListView.setSelection(mMyPosition + mListView.getHeaderViewsCount());
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Writes the header text. A missing row only means that it is not loaded yet, so the text
+     * speaks of the loaded rows and not of the whole ranking.
+     */
+    private void showMyRank() {
+        if (mMyPosition>=0){
+            mMyRankView.setText("我的排名：第" + (mMyPosition+1) + "名，" + getContribution(mDataList.get(mMyPosition)));
+        }else if (uid==null || uid.isEmpty()){
+            mMyRankView.setText("登录后可查看我的排名");
+        }else{
+            mMyRankView.setText("已加载的榜单中暂无我的排名");
+        }
+    }
+
+    /**
+     * camount is checked before famount. With camount "0" only the flower count is shown, even if
+     * it is zero too. With famount "0" only the coin count is shown, otherwise both are.
+     */
+    private String getContribution(GiftRankBean.DataBean.RanklistBean bean) {
+        if (bean.getCamount().equals("0")){
+            return "贡献" + bean.getFamount() + "朵鲜花";
+        }else if (bean.getFamount().equals("0")){
+            return "贡献" + bean.getCamount() + "个跳币";
+        }
+        return "贡献" + bean.getCamount() + "个跳币" + bean.getFamount() + "朵鲜花";
+    }
+
+    /**
+     * The first call creates the header line, the adapter and the click listener. Every later
+     * call only notifies the adapter, because it already wraps mDataList.
      */
     private void setAdpter() {
         if (mAdpter!=null){
@@ -210,7 +282,9 @@
                     }else{
                         holder.getView(R.id.iv_daren).setBackground(null);
                     }
-                    holder.setText(R.id.dance_team_name, bean.getNickname());
+                    // The signed-in user's own row is marked after the nickname.
+                    boolean isMine = holder.getPosition()==mMyPosition;
+                    holder.setText(R.id.dance_team_name, isMine ? bean.getNickname() + "（我）" : bean.getNickname());
                     IconImagview iconImagview = ((IconImagview) holder.getView(R.id.mIvLeavel));
                     iconImagview.setLeavelMember(bean.getLevel_id());
                     ((IconImagview) holder.getView(R.id.mIvUserConner1)).setConnerRes(bean.getLoginLevel(), "1");
@@ -220,32 +294,25 @@
 
                     CircleImageView headImg = ((CircleImageView) holder.getView(R.id.mHeadIcon));
                     GlideUtils.getUrlintoImagView(bean.getAvatar(),headImg);
-                    String camount=bean.getCamount();
-                    String famount=bean.getFamount();
-                    // camount is checked before famount. With camount "0" and famount "5", only
-                    // the flower count is shown. With camount "3" and famount "0", only the coin
-                    // count is shown. With both non-zero, both are shown. With both "0", the first
-                    // branch shows zero flowers.
-                    if (camount.equals("0")){
-                        holder.setText(R.id.dance_team_time, "贡献" + bean.getFamount() + "朵鲜花");
-                    }else if (famount.equals("0")){
-                        holder.setText(R.id.dance_team_time, "贡献" + bean.getCamount() + "个跳币");
-                    }else{
-                        holder.setText(R.id.dance_team_time, "贡献" + bean.getCamount() + "个跳币" + bean.getFamount() + "朵鲜花");
-                    }
+                    holder.setText(R.id.dance_team_time, getContribution(bean));
                 }
             };
-            // Both the adapter and the click listener are set only on this first pass.
+            // The header, the adapter and the click listener are set only on this first pass. The
+            // header goes in before the adapter, as older Android versions require, and is not
+            // selectable, so it never reaches onItemClick.
+            mMyRankView = buildMyRankView();
+            mListView.addHeaderView(mMyRankView, null, false);
             mListView.setAdapter(mAdpter);
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // position indexes mDataList directly, since the list has no header rows. The
+                    // position also counts the header, so it is taken off to index mDataList. The
                     // row's sid, nickname and uid become the "sid", "name" and "uid" extras that
                     // GiftsListActivity reads.
-                    String sid=mDataList.get(position).getSid();
-                    String nickname=mDataList.get(position).getNickname();
-                    String uid=mDataList.get(position).getUid();
+                    int index=position-mListView.getHeaderViewsCount();
+                    String sid=mDataList.get(index).getSid();
+                    String nickname=mDataList.get(index).getNickname();
+                    String uid=mDataList.get(index).getUid();
                     Intent intent = new Intent(mContext, GiftsListActivity.class);
                     intent.putExtra("sid",sid);
                     intent.putExtra("name",nickname);
